The HTTP error codes in ApiError are documented as grouped by their first digit, with 4xxxx for token errors and 2xxxx for login errors. http_data_get_Token_error breaks that rule: it is a token error, but its value is 20007. Code that sorts a response by the documented rule therefore takes a failed token fetch for a login failure, and ApiError offers nothing that gives the right answer. Callers, including Java ones, should be able to ask ApiError which HTTP group a code belongs to, and 20007 must count only as a token error. No existing code value may change.

The object holds plain integers, and the only general rule for sorting them into groups is the sentence in the header comment: the first digit marks the group. That sentence is the whole classification logic today, and a caller who wants to react to a kind of failure has to apply it by hand. It gives the wrong answer for one constant. http_data_get_Token_error is 20007, and its own comment admits that it belongs to the token group while its value falls in the 2xxxx login range.

The effect is easy to trace. A caller that divides a code by 10000, or compares it with the 2xxxx range, gets 2 for 20007 and handles it as a login error. The sensible reaction to a token error is probably to obtain a new token, whereas a login error probably sends the user back to the login form. The two groups are worth telling apart, and the present rule mixes them in exactly one case, which makes the mistake hard to notice.

The most direct cure would be to renumber the constant into the 4xxxx range. I rule that out, because these integers are very likely what the server sends, and a renumbered constant would simply stop matching the response. The value has to stay 20007, so the exception must be expressed in code instead of being removed from the numbering.

I therefore give ApiError four predicates, isCommonError, isTokenError, isLoginError and isContactUploadError, each placed beside the constants of its group. All four rely on one private helper, httpGroupOf, which divides the code by 10000 but first treats http_data_get_Token_error as if it were HTTP_TOKEN_EMPTY. Keeping the exception in that single helper matters. If isTokenError added 20007 and isLoginError separately excluded it, a later change could update one and forget the other. With one helper, a code has exactly one group number, so two predicates can never both be true.

With 20007 as input, the documented rule yields 2, which means login. Under the new code httpGroupOf substitutes HTTP_TOKEN_EMPTY and yields 4, so isTokenError returns true and isLoginError returns false. With 20006 as input, the rule yields 2, and the new code also yields 2, so isLoginError returns true. An ordinary code keeps the group that the header already promises, and only the one exception moves.

I considered listing every known constant in each predicate instead of dividing. That would be strict, but a code that the server introduces later, for example 20008, would then belong to no group until someone extended the list. The header describes the first digit as the convention, so following it for unknown codes is the more faithful reading. Listing would also be awkward for login, because HTTP_CRM_NOT_OPEN and HTTP_DATA_ENTERPRISE_NOT_AUTHORIZE are both 20006. The two names cannot be told apart by value, but both are login errors, so the shared number does no harm to the grouping, and I leave it alone.

The dialing codes 1001 to 1027 and the setting codes 2001 to 2004 need some care, because their first digits are also 1 and 2. Literally reading the first digit of 1001 would put it among the common data errors. Integer division by 10000 gives 0 for all of these four-digit codes, and no HTTP group has the number 0, so every predicate returns false for them. The same holds for 0 itself and for any other value below 10000. A six-digit value such as 100010 gives 10 and a negative code such as -10001 gives -1, so neither is mistaken for a common error.

Each predicate compares the group of its argument with the group of a constant from its own section, instead of with a bare 1, 2, 4 or 5. This keeps the meaning readable, and the only new number is the group size. I mark the predicates with @JvmStatic, so that a Java caller can write ApiError.isTokenError(code) without going through INSTANCE, in the same way as it reads the constants.

Two comments have to follow. The header states the first-digit rule without reservation, so it should name the exception and point to the predicates. The comment on http_data_get_Token_error should say that the predicates treat the code as a token error. Any caller that already sorts codes by range keeps its present behaviour until it switches to the predicates, so the call sites still have to be checked separately.

A test should pin down 20007 first: isTokenError is true and the other three predicates are false. Beyond that, it should check one ordinary code from each group, 20006 as a login error, and 20008 as an unknown code that still follows the convention. It should also assert that 1001, 2001 and 0 belong to no group, because those values are the ones a careless reading of the first digit would misplace.

@@ -1,7 +1,10 @@
 /*
  * Collects the integer error codes used by the app's API layer. Plain constants in the object
  * cover HTTP errors, and the first digit marks the group: 1xxxx for common data errors, 4xxxx for
- * token errors, 2xxxx for login errors and 5xxxx for contact-upload errors. Dialing codes
+ * token errors, 2xxxx for login errors and 5xxxx for contact-upload errors. The one exception is
+ * http_data_get_Token_error, a token error whose value is 20007. To sort a code into its group,
+ * use isCommonError, isTokenError, isLoginError and isContactUploadError, which know about that
+ * exception, instead of reading the first digit. Dialing codes
  * (1001–1027) and multi-number setting codes (2001–2004) sit in the companions of two annotation
  * classes. Those annotations are kept only in source.
  */
@@ -23,6 +26,13 @@
     const val HTTP_DATA_REPEAT = 10006
 
     /**
+     * Tells whether code is a common data error (1xxxx). The four-digit dialing codes also start
+     * with 1, but they are not HTTP errors and do not match.
+     */
+    @JvmStatic
+    fun isCommonError(code: Int): Boolean = httpGroupOf(code) == httpGroupOf(http_data_error)
+
+    /**
      * http接口token错误
      */
     const val HTTP_TOKEN_EMPTY = 40001
@@ -32,9 +42,16 @@
 
     /**
      * Although it sits in the token group, its value falls in the 2xxxx login range, just after
-     * HTTP_DATA_NOT_EMPTY through HTTP_CRM_NOT_OPEN.
+     * HTTP_DATA_NOT_EMPTY through HTTP_CRM_NOT_OPEN. isTokenError accepts it and isLoginError
+     * does not.
      */
     const val http_data_get_Token_error = 20007
+
+    /**
+     * Tells whether code is a token error: any 4xxxx code, or http_data_get_Token_error.
+     */
+    @JvmStatic
+    fun isTokenError(code: Int): Boolean = httpGroupOf(code) == httpGroupOf(HTTP_TOKEN_EMPTY)
 
     /**
      * http登入错误
@@ -51,6 +68,13 @@
     const val HTTP_DATA_ENTERPRISE_NOT_AUTHORIZE = 20006
 
     /**
+     * Tells whether code is a login error: any 2xxxx code except http_data_get_Token_error.
+     * The four-digit multi-number setting codes also start with 2, but they do not match.
+     */
+    @JvmStatic
+    fun isLoginError(code: Int): Boolean = httpGroupOf(code) == httpGroupOf(HTTP_DATA_NOT_EMPTY)
+
+    /**
      * 上传通讯录时错误
      */
     const val HTTP_DATA_TYPE_ERROR = 50001
@@ -59,6 +83,29 @@
      */
     const val HTTP_DATA_CALLER_NOT_EMPTY = 50002
     const val HTTP_DATA_PHONE_NOT_EMPTY = 50003
+
+    /**
+     * Tells whether code is a contact-upload error (5xxxx).
+     */
+    @JvmStatic
+    fun isContactUploadError(code: Int): Boolean =
+        httpGroupOf(code) == httpGroupOf(HTTP_DATA_TYPE_ERROR)
+
+    /**
+     * Each HTTP group spans this many codes.
+     */
+    private const val HTTP_GROUP_SIZE = 10000
+
+    /**
+     * Returns the group number of an HTTP code, which is the first digit of a five-digit code.
+     * http_data_get_Token_error is the only code numbered outside its group, so it is mapped to
+     * the token group here and nowhere else. Codes below 10000 never share a group with an
+     * HTTP error.
+     */
+    private fun httpGroupOf(code: Int): Int {
+        val groupedCode = if (code == http_data_get_Token_error) HTTP_TOKEN_EMPTY else code
+        return groupedCode / HTTP_GROUP_SIZE
+    }
 
     /**
      * 外呼错误
